Every star burst is the same: 25 particles at one fixed launch speed, whatever triggers it, a single symbol or the whole main display. Callers cannot ask for a smaller or bigger burst, or a tighter or wider one. Worse, when the particle pool runs low the burst is cut short and only the first part of the ring gets particles, so a nearly empty pool gives a lopsided arc on one side of the emitter. Callers should be able to choose the particle count and a speed scale. A burst cut short should still spread around the whole ring. The existing calls must look exactly as they do now.

Today the emitter-based `init` sets `splashCount` to `maxSplashCount`, which is 25. It then loops, pulling one particle per pass from the pool picked by `emitter.group`, and stops when `splashCount` reaches zero or the pool returns null. The heading of each particle is `360.0f / maxSplashCount * splashCount`, and `splashCount` counts down from 25 to 1. So a full burst covers the headings 360, 345.6, 331.2 and so on down to 14.4, each then turned a further 90 degrees. The initial speed is a random value between 0.5 and 1.0. That first velocity also serves as the spawn offset from the emitter, so it fixes how big the ring is at birth.

Two things follow from this. First, the count and the speed are wired into the method. A burst on a single reel symbol and a burst on the main display differ in which pool and which look they use, but not in count or launch speed. Nobody can ask for fewer particles in a busy moment, or for a wider, faster ring on a large element. Second, the headings are handed out in strict angular order. When the pool empties after, say, five particles, those five sit at 360, 345.6, 331.2, 316.8 and 302.4 degrees before the 90-degree turn. That is a clump covering about sixty degrees, and the rest of the ring is empty. The loop already breaks early on a null particle, so a starved pool is a real case and not just a theory.

I want one new emitter-based entry point that takes a particle count and a speed scale. The existing `init (Particle2D emitter, float deltaT)` should become a thin call to it with `maxSplashCount` and 1.0. The test and all callers use the three-argument coordinate overload or the two-argument emitter overload, so none of them changes. A default burst must produce the same set of headings, the same speed range and the same ring radius as before.

I keep `maxSplashCount` under its current name as the default burst size, since other code in the package may read it. Next to it I add two limits, `minBurstCount` at 1 and `maxBurstCount` at 100. A count outside that range is clamped, not rejected. Zero or a negative count would otherwise turn the heading step into a division by zero or a negative angle. A huge count would just drain the pool in one call. Clamping matches the forgiving style of the file: the loop already treats an empty pool as "stop quietly", not as an error.

For the speed scale, anything that is not strictly above zero is treated as 1.0. I write the check as `!(speedScale > 0.0f)`, so NaN also falls back to the normal speed instead of spreading NaN into positions. The scale multiplies the random launch speed for both looks, the blue dot branch and the star branch. Because the file adds the first velocity to the emitter position before doubling it, the scale also widens or narrows the spawn ring. I say so in the doc comment, because that coupling is not obvious from the name.

The spreading is the more interesting part. One option would be to count the free particles first and size the ring to them. But the pools only offer `getFreeParticle`, which hands out a particle and marks nothing reserved until the caller sets it active. I don't want to probe them ahead of time. Another option is random headings, but that gives up the even ring a full burst has today. Instead I keep the exact slot layout, `burstCount` slots spaced `360 / burstCount` apart, and change only the order in which the slots are filled.

Particle number `spawned` takes slot `(spawned * splashStride) % burstCount`, and the heading is `360.0f / burstCount * (burstCount - slot)`. Slot 0 is 360 degrees, the same first heading as today. If the stride is coprime to the count, the sequence visits every slot exactly once before repeating. A full burst therefore has the same headings as now, only produced in a different order. Since each particle's speed, size and life are drawn at random anyway, the order of a full burst is not visible.

To choose the stride, I start from the count times 0.618034 and step upward until the greatest common divisor with the count is 1. A stride near the golden fraction places each new particle far from the earlier ones, which is exactly what a burst cut short needs. For the default 25 the start is `Math.round(15.45)`, which is 15. Its gcd with 25 is 5, so the search moves on to 16, which is coprime. For counts below 3 I return 1 directly: one particle has only slot 0, and two particles give slots 0 and 1 either way. For 4 the start is 2, the gcd is 2, and the search lands on 3. The loop always ends, because `count + 1` is coprime to `count`. Even if the stride passed the count, the modulo would still give a full cycle. The gcd helper is the plain Euclid loop and needs no import.

Here is a concrete case under the default burst with a pool that only has five free particles. Today those five get the headings 360, 345.6, 331.2, 316.8 and 302.4. With stride 16 they take slots 0, 16, 7, 23 and 14. Those map to 360, 129.6, 259.2, 28.8 and 158.4 degrees, five points scattered around the ring. With an unlimited pool both versions fill all 25 slots: 14.4, 28.8 and so on up to 360, so the finished picture of a normal burst is the same.

A second case: `init(emitter, 8, 1.5f)` clamps nothing. The stride starts at `Math.round(4.94)`, which is 5, coprime to 8. The slots run 0, 5, 2, 7, 4, 1, 6, 3, giving headings 360, 135, 270, 45, 180, 315, 90 and 225, a ring of eight at 45-degree steps. Each launch speed lies between 0.75 and 1.5 before the doubling, so the spawn ring is half again as wide as the default one. With `init(emitter, 0, -2f)` the count becomes 1 and the speed scale becomes 1.0, so one star or dot goes straight off at the 360-degree heading plus the turn.

I also add a coordinate overload that takes the count and speed scale. It follows the existing `init (float x, float y, float deltaT)` exactly: it sets `tempParticle.pos`, resets `tempParticle.group` to 0 so the additive pool and the star look are used, and passes everything on. The loop itself changes only where the count and heading are involved. `splashCount` is set from the clamped count and still counts down, so the log line and the stop condition read the same as before. A local `spawned` counter goes up next to the decrement and drives the slot choice. The two velocity lines gain the speed factor. The rest of each look branch and the fade in `update` stay as they are.

Several comments would become false and need mending. The one saying up to 25 particles are spawned per call now speaks of `count`. The heading comment that describes a countdown from 360 to 14.4 now describes the slots, the coprime stride and the default sequence. The doc comment on the emitter method moves to the new overload and states the clamping, the speed fallback and the spread when a burst is cut short. The header at the top of the file mentions that the ring has 25 particles by default and that callers can change its size and speed.

A test should pin down several things. The existing coordinate call still produces `FX.STARS` particles in the additive pool. A default burst with a large pool activates 25 particles whose headings are the set from 14.4 to 360 in 14.4-degree steps. The stride helper returns 16 for 25, 3 for 4, and 1 for 1 and 2, and it is coprime to its count across the whole clamped range. An out-of-range count or a non-positive speed scale falls back as described. A useful extra check drains a pool down to a few free particles and asserts that their headings are not confined to one small arc.

@@ -1,6 +1,7 @@
 /*
- * Emits a ring of stars or blue dots around an emitter, then shrinks and fades them over a short
- * life. The emitter's group decides both the particle pool and the look. The two coordinate
+ * Emits a ring of stars or blue dots around an emitter (25 by default, or a count and speed chosen
+ * by the caller), then shrinks and fades them over a short life. The emitter's group decides both
+ * the particle pool and the look. The two coordinate
  * overloads wrap the point in a shared temporary particle and pass it on. update runs each frame
  * after the particle's own physics step.
  */
@@ -22,6 +23,13 @@
 	static Particle2D p;
 	static float splashCount = 0;
 	static int maxSplashCount = 25;
+	
+	// Limits for a caller-chosen burst size; the default burst stays at maxSplashCount.
+	static final int minBurstCount = 1;
+	static final int maxBurstCount = 100;
+	
+	// Step through the heading slots used by the current burst (see spreadStride).
+	static int splashStride = 1;
 	static final Random random = new Random();
 	
 	static Particle2D tempParticle = new Particle2D();
@@ -31,6 +39,15 @@
 	public static void init (Vector2D emitPos, float deltaT) {
 		tempParticle.pos.set(emitPos);
 		init (tempParticle ,1.0f);
+	}
+	
+	/**
+	 * Like the coordinate overload below, but with a chosen number of particles and a speed scale.
+	 */
+	public static void init (float x, float y, int count, float speedScale) {
+		tempParticle.pos.set(x, y);
+		tempParticle.group = 0;
+		init (tempParticle, count, speedScale);
 	}
 	
 	public static void init (float x, float y, float deltaT) {
@@ -40,13 +57,29 @@
 	}
 	
 	/**
+	 * Emits a default burst of maxSplashCount particles at normal speed.
+	 */
+	public static void init (Particle2D emitter, float deltaT) {
+		init (emitter, maxSplashCount, 1.0f);
+	}
+	
+	/**
 	 * Emitter group picks the pool: DISPLAY uses display, SYMBOL uses FX, any other uses additive
-	 * blend. Spawning stops early once the chosen pool is empty.
-	 */
-	public static void init (Particle2D emitter, float deltaT) {
-		
-		// Up to 25 particles are spawned per call; fewer if the chosen pool runs out.
-		splashCount = maxSplashCount;
+	 * blend. count is clamped to minBurstCount..maxBurstCount and speedScale multiplies the
+	 * launch speed (and so the spawn ring radius); a speedScale that is not above zero counts as
+	 * 1. Spawning stops early once the chosen pool is empty, but the particles already spawned
+	 * still spread around the whole ring.
+	 */
+	public static void init (Particle2D emitter, int count, float speedScale) {
+		
+		// Up to count particles are spawned per call; fewer if the chosen pool runs out.
+		int burstCount = Math.max(minBurstCount, Math.min(maxBurstCount, count));
+		if (!(speedScale > 0.0f)) {
+			speedScale = 1.0f;
+		}
+		splashCount = burstCount;
+		splashStride = spreadStride(burstCount);
+		int spawned = 0;
 		
 		if (D.log) {
 			Log.d("fxStars", "FX STARS START -------------- emitter group "+emitter.group);
@@ -73,9 +106,13 @@
 			p.type = FX.STARS;
 			p.group = emitter.type;
 
-			// With splashCount falling from 25 to 1, headings step 14.4 degrees, from 360 down to
-			// 14.4, before the extra 90-degree turn.
-			float dir = (360.0f / maxSplashCount * splashCount);
+			// The burst owns burstCount evenly spaced heading slots, 360 / burstCount degrees
+			// apart, before the extra 90-degree turn. Slots are visited with a stride coprime to
+			// burstCount, so a full burst uses every slot once and a burst cut short by an empty
+			// pool is still spread around the ring instead of bunched into one arc. For the
+			// default 25 this gives the headings 360, 129.6, 259.2, 28.8, 158.4, ...
+			int slot = (spawned * splashStride) % burstCount;
+			float dir = (360.0f / burstCount * (burstCount - slot));
 			
 			switch (emitter.group) {
 				case Objects.SYMBOL:
@@ -83,7 +120,7 @@
 					p.tint.set(37.0f/255.0f, 184.0f/255.0f, 253.0f/255.0f,1.0f);
 					p.dataCH_2D.set(p.texRegion.size).scale(Tools.randomMinMax(0.25f, 0.75f) );
 					
-					p.vel.set (Tools.randomMinMax(0.50f, 1.0f) ,0f).rotate(90+dir);
+					p.vel.set (Tools.randomMinMax(0.50f, 1.0f) * speedScale ,0f).rotate(90+dir);
 					p.angle = 0;
 					p.angleVel = 0;
 					p.mass = p.dataCH_2D.x * p.dataCH_2D.y * 1.0f;
@@ -95,7 +132,7 @@
 					p.tint.set(1.0f, 1.0f, 1.0f, Tools.randomMinMax(0.5f, 1.0f));
 					p.dataCH_2D.set(p.texRegion.size).scale(Tools.randomMinMax(0.75f, 1.25f) );
 					
-					p.vel.set (Tools.randomMinMax(0.50f, 1.0f) ,0f).rotate(90+dir);
+					p.vel.set (Tools.randomMinMax(0.50f, 1.0f) * speedScale ,0f).rotate(90+dir);
 					p.angle = Tools.randomMinMax(0.0f, 360.0f);
 					p.angleVel = Tools.randomMinMax(-150f, 150f);
 					p.mass = p.dataCH_2D.x * p.dataCH_2D.y * 1.0f;
@@ -116,6 +153,7 @@
 			p.active = true;
 			 
 			splashCount--;
+			spawned++;
 			
 			p.updateShape();
 		}
@@ -143,4 +181,28 @@
 			p.tint.a = 1.25f - blendFactor;
 		}
 	}
+	
+	/**
+	 * Returns a step through count heading slots that is coprime to count, close to count times
+	 * the golden ratio's fraction, so consecutive particles land far apart on the ring.
+	 */
+	static int spreadStride (int count) {
+		if (count < 3) {
+			return 1;
+		}
+		int stride = Math.round(count * 0.618034f);
+		while (gcd(stride, count) != 1) {
+			stride++;
+		}
+		return stride;
+	}
+	
+	static int gcd (int a, int b) {
+		while (b != 0) {
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
+	}
 }
